The guide-link and tour-search coroutines, kinds 6 and 7, are hard to follow. Each first digs its inputs out of the numbered slots, in a different order from the one they are passed in, and then runs a long body deep inside the shared `when`. Nothing at the constructors says what these two kinds expect, so a misplaced argument only shows up at run time. Make it plain which slot carries what, and let the work of each be read without the slots. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Kind 6 and kind 7 each do two jobs in one branch. They turn untyped slots into typed values, and then they run a real piece of guide logic. In kind 6 the context comes from `fourth`, the view model from `third`, and `first` and `second` are cast in the middle of the `resolveGuideLink` call. In kind 7 the order is `second`, `fourth`, `third`. To know what either one takes, I have to collect the casts from the branch and sort them in my head.

The cost is highest for someone building an instance. The slots are all `Any?`, so the compiler accepts any order, and the numbers tell nothing. Callers construct the class from Java with the kinds 6 and 7 as literals, passing four values for the link and three for the search. Swap the URL and the view model there and everything compiles; the mistake surfaces as a `ClassCastException` when the coroutine runs.

The clearer idiom is to keep the untyped part as small as possible: one call per branch, with each slot cast at the point where it becomes a named, typed argument. The branch for kind 6 then reads as a table, with `first` as the repository, `second` as the URL, `third` as the view model and `fourth` as the context. Kind 7 reads the same way with the query, the view model and the language.

I put the bodies in private top-level functions rather than private members. A member could still reach `first` or `fourth` directly, and the slots would creep back into the logic. A function outside the class sees only its parameters, so the compiler enforces the separation. It also takes the search body out of three levels of nesting, which helps because that body has its own `try` and `finally`.

Two other routes suggest themselves. Naming the kind numbers with constants would label the branches but leave the casts and the bodies tangled. Splitting the two kinds into classes of their own would be the cleanest end state, but callers build this class with 6 and 7, so they would have to move at the same time. Typed functions give most of the benefit and leave the construction path alone, and they would make a later split easy.

The sequence inside the search must not shift. The debounce comes before `setLoading(true)`, so a search cancelled while waiting never touches the loading flag. Everything after that sits in the `try`, whose `finally` calls `setLoading(false)`. The cached result is published before `loadTours` is called, and the loaded result is published only if `viewModel.languageCode` still equals the language of the search. I carry all of that over in the same order.

Take a kind 7 instance with the query "rome" and the language "en". Today the branch waits 400 ms, sets loading, publishes the cached value, loads, and publishes the result if the view model is still on "en". With the body in `searchTours`, the arguments are "rome", the view model and "en", and the same steps follow with the same 400 ms wait. An empty query gives 120 ms in both forms, because the `isEmpty` test moves over as it stands.

The null language needs care. The slot is cast to `String?`, so null is accepted at the start, the cached value is published, and only then does `language!!` throw a `NullPointerException`, with the loading flag cleared on the way out. It would be tempting to declare the parameter as a plain `String`, but then the failure would come before the debounce and the cached tours would never appear. The parameter therefore stays nullable and the `!!` stays where it is.

For kind 6, suppose `resolveGuideLink` returns a string of spaces. The present branch finds it blank and shows a long toast with the translation for "GuideV2Unavailable", falling back to the text about the service being temporarily unavailable. `openGuideLink` makes the same `isBlank` check and shows the same toast. With a non-blank link, both forms call `openGuide` with the context, the view model and that link.

The two kinds treat the language differently, and I want to keep that difference. The link reads `viewModel.languageCode` at the moment it resolves, so it follows whatever is selected then. The search carries its own language from construction and compares it with the view model at the end. Passing the language into the link function as well might look more uniform, but it would hide that distinction for no gain, so that function takes only the view model.

One tiny difference follows from casting in slot order. In both forms every cast happens before any delay, lookup or state change, so a wrong type still fails before any work is done. Only if two slots are wrong at once can the exception name a different one of them first. No correct caller can observe that, and reading the slots from first to last is worth it.

Calling another suspend function adds no dispatch of its own. The new functions run in the caller's context, and the only switch remains the `withContext(Dispatchers.IO, ...)` around the cached load. Cancellation travels through the same suspension points. Each branch still ends with `return Unit`, so whatever starts the coroutine gets the same result as before.

The comments need to keep up. The header already spells out the slot order shared by kinds 3 and 4, so a sentence there can say that kinds 6 and 7 only unpack. The constructor that leaves `first` null mentions just the kind-3 instance as a fitting use; I add kind 7 with the order of its three values. The constructor taking all four slots has no description at all, and it is the natural place for the order of kind 6.

Since the new functions are private, a test should go through `invoke` on instances built the way callers build them. For kind 7 it should pin the two debounce lengths under virtual time, the cached value appearing before the loaded one, a result dropped after a language change, and the loading flag cleared after a failure, with the null language as its own case. For kind 6 it should check that a blank link produces the toast and no opening. Those checks should hold equally before and after, which is the whole point of the change.

@@ -4,7 +4,8 @@
  * Kind 6 resolves and opens a guide link, kind 7 debounces a tour search, kind 8 keeps at most one
  * session per shared AtomicReference, and the other kinds pass their slots to helper calls. Kind 4
  * builds a kind-3 instance itself, so those two branches must agree on slot order: upstream in
- * second, shared target in third and initial value in fourth.
+ * second, shared target in third and initial value in fourth. Kinds 6 and 7 only unpack their slots
+ * here; their work is done by the private functions below the class.
  */
 package app.camera
 
@@ -50,11 +51,16 @@
 
     /**
      * Leaves first null, so it suits only branches that never read first, such as the kind-3
-     * instance created by kind 4.
+     * instance created by kind 4, or kind 7. Kind 7 takes the query in second, the view model in
+     * third and the language in fourth.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, completion: Continuation<*>?, kind: Int) :
         this(kind, null, second, third, fourth)
 
+    /**
+     * Fills all four slots. Kind 6 takes the repository in first, the url in second, the view
+     * model in third and the context in fourth.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -194,50 +200,21 @@
             }
 
             6 -> {
-                val context = fourth as Context
-                val viewModel = third as GuideViewModel
-                // Resolves the link for the view model's current language; a blank result shows a
-                // translated toast instead of opening a guide.
-                val link = (first as ReferralRepository).resolveGuideLink(second as String, viewModel.languageCode)
-                if (link.isBlank()) {
-                    Toast.makeText(
-                        context,
-                        viewModel.translate(
-                            "GuideV2Unavailable",
-                            "This service is temporarily unavailable. Try again later."
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    openGuide(context, viewModel, link)
-                }
+                openGuideLink(
+                    repository = first as ReferralRepository,
+                    url = second as String,
+                    viewModel = third as GuideViewModel,
+                    context = fourth as Context
+                )
                 return Unit
             }
 
             7 -> {
-                val query = second as String
-                val language = fourth as String?
-                val viewModel = third as GuideViewModel
-                // Shorter debounce when the query was cleared
-                delay(if (query.isEmpty()) 120L else 400L)
-                viewModel.setLoading(true)
-                // The finally block clears the loading flag even when either load throws or the
-                // coroutine is cancelled.
-                try {
-                    val cached = withContext(Dispatchers.IO, y9.v_2.block(GuideSaveCoroutine(viewModel, language, query, null)))
-                    // The cached result is published before loadTours runs, so toursState holds it
-                    // until the later result replaces it or is dropped.
-                    viewModel.toursState.value = cached
-                    // A null language fails here with NullPointerException, after the cached value
-                    // has already been published.
-                    val loaded = viewModel.toursRepository.loadTours(language!!, query)
-                    // Ignore results for a language that is no longer selected
-                    if (viewModel.languageCode == language) {
-                        viewModel.toursState.value = loaded
-                    }
-                } finally {
-                    viewModel.setLoading(false)
-                }
+                searchTours(
+                    query = second as String,
+                    viewModel = third as GuideViewModel,
+                    language = fourth as String?
+                )
                 return Unit
             }
 
@@ -282,3 +259,55 @@
         }
     }
 }
+
+/**
+ * Resolves [url] for the view model's current language and opens the guide; a blank result shows a
+ * translated toast instead.
+ */
+private suspend fun openGuideLink(
+    repository: ReferralRepository,
+    url: String,
+    viewModel: GuideViewModel,
+    context: Context
+) {
+    val link = repository.resolveGuideLink(url, viewModel.languageCode)
+    if (link.isBlank()) {
+        Toast.makeText(
+            context,
+            viewModel.translate(
+                "GuideV2Unavailable",
+                "This service is temporarily unavailable. Try again later."
+            ),
+            Toast.LENGTH_LONG
+        ).show()
+    } else {
+        openGuide(context, viewModel, link)
+    }
+}
+
+/**
+ * Debounces a search for [query], then publishes the cached tours followed by the loaded ones.
+ * [language] is the language the search was started for.
+ */
+private suspend fun searchTours(query: String, viewModel: GuideViewModel, language: String?) {
+    // Shorter debounce when the query was cleared
+    delay(if (query.isEmpty()) 120L else 400L)
+    viewModel.setLoading(true)
+    // The finally block clears the loading flag even when either load throws or the coroutine is
+    // cancelled.
+    try {
+        val cached = withContext(Dispatchers.IO, y9.v_2.block(GuideSaveCoroutine(viewModel, language, query, null)))
+        // The cached result is published before loadTours runs, so toursState holds it until the
+        // later result replaces it or is dropped.
+        viewModel.toursState.value = cached
+        // A null language fails here with NullPointerException, after the cached value has already
+        // been published.
+        val loaded = viewModel.toursRepository.loadTours(language!!, query)
+        // Ignore results for a language that is no longer selected
+        if (viewModel.languageCode == language) {
+            viewModel.toursState.value = loaded
+        }
+    } finally {
+        viewModel.setLoading(false)
+    }
+}
